The toolbar model extends BaseObservable, but none of its setters tell bound layouts that anything changed. If a screen changes the title or one of the action icons after the toolbar layout is bound, the field changes but the toolbar keeps showing the old value. This happens when the section landing screen renames its toolbar. The title and the three drawables should be observable properties, so a bound toolbar refreshes as soon as a screen sets a new value. Setting a value equal to the current one should not trigger a refresh.

The model is a BaseObservable that data-binding layouts read. The normal, search and dropdown toolbar bindings pull getBackActionDrawable, getLeftActionDrawable, getRightActionDrawable and getScreenTitle into their views. The click handlers are wired to onClickLeftAction, onClickRightAction and onClickBackAction. The setters for those four values only assign a field. setBackActionDrawable does nothing but store actionDrawable, and setScreenTitle only normalises empty input to "" and stores it. Nothing calls notifyChange or notifyPropertyChanged, and no getter carries @Bindable. Extending BaseObservable therefore buys nothing at the moment: the binding has no way to learn that a value moved.

This matters because callers change these values after construction. The section landing view model calls setScreenTitle(name) on a toolbar model it already holds. The link-login and search view models set a right or back drawable right after building the model. When the model is already attached to a layout through setToolbarModel, a later setScreenTitle("Shoes") leaves the TextView on the previous title. Nothing forces the binding to re-read the getter. The view only catches up if someone calls setToolbarModel again or the layout is rebuilt.

The natural fix for a BaseObservable is what the data-binding library intends. I mark the four getters that layouts read with @Bindable, and each setter calls notifyPropertyChanged with the matching BR constant. @Bindable on getBackActionDrawable makes the generated BR class carry backActionDrawable. The same goes for leftActionDrawable, rightActionDrawable and screenTitle. The generated binding implementations then probably register dirty flags per property, so a title change re-evaluates only the title expression and not the whole toolbar. This needs two imports: androidx.databinding.Bindable, from the same library as BaseObservable, and com.selrevel.numi.BR. BR lives in the app's base package, next to R, which the file already imports. Both databinding classes live under com.selrevel.numi.databinding, so BR should sit in com.selrevel.numi.

I consider calling the inherited notifyChange() in each setter instead. It needs no annotations and no BR. But it broadcasts BR._all, so every bound expression on the toolbar is re-evaluated, including the click listener wiring, whenever any single value changes. Since I am touching the setters anyway, the per-property form costs little more and says what changed.

I also consider switching the fields to ObservableField<String> and ObservableField<Drawable>. That would change the getter return types. getScreenTitle is handed straight to setLogEventWith as a String, and the bindings expect plain Drawable values. The getter signatures have to stay as they are, so ObservableField is out.

Each setter should skip the notification when nothing actually changes. That avoids needless rebinding when a screen re-applies the same icon or title on every refresh. For the drawables I compare by reference. The model cannot meaningfully compare two Drawable objects by content, and a new instance from ContextCompat.getDrawable is a new value from the model's point of view, so a notification for it is correct. For the title I compare after normalising, with TextUtils.equals, which already covers null on either side. TextUtils is already imported for isEmpty.

Take the title case with concrete values. A model built with title "" is bound, and the landing screen calls setScreenTitle("Shoes"). Today screenTitle becomes "Shoes" and the view still shows an empty title. With the change, newTitle is "Shoes". TextUtils.equals("", "Shoes") is false, so the field is stored and BR.screenTitle is notified, and the bound title updates. If the screen then calls setScreenTitle(null), newTitle is "". It differs from "Shoes", so the title clears and a notification fires. A second setScreenTitle(null) finds "" equal to "", returns early, and notifies nothing.

One subtle case is a title that is null. A constructor can leave screenTitle null, and fromJsonField stores null for a JSON null. If such a model gets setScreenTitle(""), newTitle is "". TextUtils.equals(null, "") is false because it checks identity and then a null-safe equals. So the field becomes "" and a notification fires. That is right: the stored value really changed from null to "". Behaviour for the title otherwise stays as the comment on setScreenTitle describes. Null or empty input is still stored as "". I extend that comment to say that an unchanged title does not notify.

For a drawable, take setRightActionDrawable(icon) on a fresh model whose rightActionDrawable is null. The reference differs, so the icon is stored and BR.rightActionDrawable fires. Calling it again with the same icon object returns early. Calling it with null afterwards stores null and fires again, so a bound ImageView would clear its image.

The link-login and search view models set drawables right after construction, most likely before the model reaches a binding. The notification is then harmless. BaseObservable keeps its callback registry null until a listener registers, so notifyPropertyChanged returns at once. No existing caller gets a different value from any getter. The only observable difference is that bound views now refresh.

The constructors and fromJsonField keep assigning fields directly without notifying. Both run while the model is being built, before any binding could be listening, so a notification there would have nobody to reach. The JSON field ids, the order of writing and the handling of nulls stay exactly as they are. The saved format is untouched, which matters because whatever reads those fields back depends on those ids. setListener also stays silent: no layout renders the listener, and the click handlers route through it at click time anyway.

The subclass FilterToolbarModel inherits these setters. It still has to be checked whether it overrides any of them without calling super. If it does, its overrides would not notify and would need the same treatment there. That is outside this class, so I only note it. The class comment also needs updating: it currently says only that layouts can read the values, and it should now say that the drawables and the title are bindable and that their setters notify on real changes.

A test should bind or register an OnPropertyChangedCallback on a model and call setScreenTitle("Shoes"). It should then assert exactly one callback with BR.screenTitle. Repeating the call with "Shoes" should produce no further callback. Null followed by "" should produce one callback and then none. For each drawable setter, the test should assert one callback with the matching BR id for a new reference, and none for the same reference passed twice. A last check should confirm that getScreenTitle still returns "" after setScreenTitle(null), so the existing normalisation is pinned down alongside the new notifications.

@@ -13,12 +13,14 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.selrevel.numi.BR;
 import com.selrevel.numi.R;
 import com.selrevel.numi.framework.base.fragment.FragmentViewModel;
 
@@ -29,7 +31,8 @@
 
 /**
  * Observable so that data-binding layouts can read the drawables, the title and the click handlers
- * from it.
+ * from it. The drawables and the title are bindable properties: their setters notify bound layouts
+ * when a value actually changes, so a toolbar refreshes when a screen updates it after binding.
  */
 public class EcomToolbarNormalModel extends BaseObservable {
 
@@ -67,40 +70,61 @@
   public EcomToolbarNormalModel() {
   }
 
+  @Bindable
   public Drawable getBackActionDrawable() {
     return backActionDrawable;
   }
 
   public void setBackActionDrawable(Drawable actionDrawable) {
+    if(this.backActionDrawable == actionDrawable) {
+      return;
+    }
     this.backActionDrawable = actionDrawable;
-  }
-
+    notifyPropertyChanged(BR.backActionDrawable);
+  }
+
+  @Bindable
   public Drawable getLeftActionDrawable() {
     return leftActionDrawable;
   }
 
   public void setLeftActionDrawable(Drawable actionDrawable) {
+    if(this.leftActionDrawable == actionDrawable) {
+      return;
+    }
     this.leftActionDrawable = actionDrawable;
-  }
-
+    notifyPropertyChanged(BR.leftActionDrawable);
+  }
+
+  @Bindable
   public Drawable getRightActionDrawable() {
     return rightActionDrawable;
   }
 
   public void setRightActionDrawable(Drawable actionDrawable) {
+    if(this.rightActionDrawable == actionDrawable) {
+      return;
+    }
     this.rightActionDrawable = actionDrawable;
-  }
-
+    notifyPropertyChanged(BR.rightActionDrawable);
+  }
+
+  @Bindable
   public String getScreenTitle() {
     return screenTitle;
   }
 
   /**
    * Null or empty input is stored as "", so this setter never stores null, though the constructors
-   * and fromJsonField can.
+   * and fromJsonField can. Bound layouts are notified only when the stored title actually changes.
    */
   public void setScreenTitle(String title) {
-    this.screenTitle = TextUtils.isEmpty(title) ? "" : title;
+    String newTitle = TextUtils.isEmpty(title) ? "" : title;
+    if(TextUtils.equals(this.screenTitle, newTitle)) {
+      return;
+    }
+    this.screenTitle = newTitle;
+    notifyPropertyChanged(BR.screenTitle);
   }
 
   public EcomToolbarListener getListener() { return listener; }
